ConstProjectionPath has two constructors that set up the same state separately, and only one insists on exactly one value per projection key. Equality then re-checks sizes and walks the values by hand. Simplify this so the rule holds however a path is built and equality relies on it. Copying a source that breaks the rule should be refused with the existing IllegalArgumentException; valid paths must behave as before.

The class promises a projection plus one String for each of its keys, but the promise is only half enforced. The constructor taking a Projection and a String array rejects a null projection and an array whose length differs from projection.size(). The copying constructor assigns the same two fields itself, sizes its array from other.size(), and never compares that with the projection it just took. Perhaps because nothing guarantees the shape, equals is defensive: it casts down to the ProjectionPath interface, compares sizes, and then loops over getProjectionValue with CharSequenceUtil.equals, although the class check above has already established that both sides hold String arrays.

I want one constructor to own the state. The copying one hands over other.getProjection() and an array of converted values, and the existing checks do the rest. The conversion has to run before delegation, so it belongs in a small static helper. The opposite direction, having the array constructor wrap its arguments in a ProjectionPath and copy them, would cost an extra allocation and lose the documented behaviour of storing the array as given. Repeating the length check in the copying constructor would only add to the duplication. The conversion through CharSequenceUtil.toString must stay, because the source may be a reused parser whose buffers change later.

With that settled, equals can cast to ConstProjectionPath, compare the projections, and leave the values to Arrays.equals, which checks length as well as content. For Account[A] against Account[B], the present loop finds A and B different at index 0 and returns false; Arrays.equals gives false for the same pair. For two separately built Account[A]/Symbol[AAPL] paths, both forms return true. Other ProjectionPath implementations remain unequal, since the exact class test does not move.

The one visible difference concerns inconsistent sources. Take a source whose projection has two keys but whose size() answers 1. Today the copy is created with a one-element array, and asking it for value 1 fails later with an array index error. Afterwards the copy fails at once with "path does not match projection parameter". A source with a null projection that still answers size() is likewise refused with "null projection" instead of being stored. I expect no real implementation to do either, since size() is probably derived from the projection, but any implementation that overrides it is worth checking. The order of calls on the source stays projection first, then size, then values.

Null elements need a look too, because the array constructor does not inspect individual values. Arrays.equals treats two nulls as equal and null as different from an empty string; CharSequenceUtil.equals probably agrees, but that has to be confirmed. Tests should pin down that a copy equals a path built from the same projection and values, that differing values are unequal, that a copy keeps its values after its source changes, and that a mismatched source is rejected. Position keeps a ConstProjectionPath, and the public signatures it depends on do not change.

@@ -23,25 +23,30 @@
     private final String[]              path;
 
     public ConstProjectionPath(@Nonnull ProjectionPath other) {
-        this.projection = other.getProjection();
-        // Each value is converted to a String, so the copy no longer refers to the source's
-        // buffers.
-        this.path = new String[other.size()];
-        for (int i = 0; i < path.length; i++)
-            this.path[i] = CharSequenceUtil.toString(other.getProjectionValue(i));
+        this(other.getProjection(), copyValues(other));
     }
 
     public ConstProjectionPath(@Nonnull Projection projection, String[] path) {
         if (projection == null)
             throw new IllegalArgumentException("null projection");
 
-        // Exactly one value per projection key is required; the array is stored as given, not
-        // copied.
+        // Every instance is built through here, so exactly one value per projection key holds for
+        // copies too; the array is stored as given, not copied.
         if (path == null || path.length != projection.size())
             throw new IllegalArgumentException("path does not match projection parameter");
 
         this.projection = projection;
         this.path = path;
+    }
+
+    private static String[] copyValues(ProjectionPath source) {
+        // Each value is converted to a String, so the copy no longer refers to the source's
+        // buffers.
+        String[] values = new String[source.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = CharSequenceUtil.toString(source.getProjectionValue(i));
+
+        return values;
     }
 
     public static ConstProjectionPath valueOf(@Nonnull String value) {
@@ -77,24 +82,14 @@
         if (this == obj)
             return true;
 
-        // Only exact ConstProjectionPath instances can be equal, and values are compared as
-        // character sequences.
+        // Only exact ConstProjectionPath instances can be equal. Both hold one String per
+        // projection key, so the arrays are compared directly.
         if (obj == null || obj.getClass() != ConstProjectionPath.class)
             return false;
 
-        ProjectionPath other = (ProjectionPath) obj;
+        ConstProjectionPath other = (ConstProjectionPath) obj;
 
-        if (!getProjection().equals(other.getProjection()))
-            return false;
-
-        if (size() != other.size())
-            return false;
-
-        for (int i = 0, cnt = size(); i < cnt; i++)
-            if (!CharSequenceUtil.equals(getProjectionValue(i), other.getProjectionValue(i)))
-                return false;
-
-        return true;
+        return projection.equals(other.projection) && Arrays.equals(path, other.path);
     }
 
     @Override
